Download analytics misattribute where a finished file came from and what kind of file it was. A download served from a known source's own domain, rather than a subdomain of it, is counted as "Other", and its host goes to the custom tracker as if unknown. Hosts differing only in letter case, or written with a trailing dot, are missed too. The file extension is read from the whole URL, so a query string, a fragment or the host's own domain ending can be reported as the extension. Host and extension statistics should reflect the real source and file name.

When a file download completes, trackDownload gets the URL from the FileDownload and uses it twice. First it parses it with new URI(url).getHost() and walks the InstallSources list, counting the download under a label derived from the first known source the host ends with. Second it hands the whole URL string to FileUtils.fileExt and reports everything after the first character of the result through CustomTracker.trackDownloadExt. Both uses are off.

The host test is host.endsWith("." + knownHost). The comment above it even spells out the consequence: "a.example.com" matches "example.com", but "example.com" itself does not. That is backwards for a download statistic. A file fetched straight from a known source's bare domain is exactly the case the known-source buckets exist for. Instead it falls through to the !isKnownHost branch, gets counted as "Other", and its host is sent to CustomTracker.trackDownloadHost as though it were unknown. The comparison is also case-sensitive. URI.getHost returns the host as written, so "Example.COM" would not match either. A fully qualified host with a trailing dot, "example.com.", fails the suffix test for the same reason.

I could simply add host.equals(knownHost) to the condition. That fixes the bare-domain case but leaves case and the trailing dot. So I normalise both sides the same way: lower-case with Locale.US, so the comparison does not depend on the device locale, and drop one trailing dot. The match is then equality or a dot-prefixed suffix. The dot prefix still matters, because "notexample.com" must not be credited to "example.com". I keep this in a small isHostOf helper next to a normalizeHost helper. That way the loop reads plainly and the known source is normalised on the same terms as the host.

Only the comparison uses the normalised value. The label is still cut from knownHost as it stands, by dropping its last dot segment. The raw host passed to trackDownloadHost for unmatched hosts also stays as URI returned it. Analytics labels and the custom tracker's values therefore keep their present form for every host that already matched or already fell through. Only the newly recognised hosts move from "Other" to their source's label.

The extension side has a different cause. FileUtils.fileExt is given the full URL. It is probably a last-dot split meant for file names, so anything after the file name leaks in. Take "https://a.example.com/get?id=3". The present code probably yields something like ".com/get?id=3", which is reported as "com/get?id=3". A URL whose last dot sits in a query parameter or fragment gives similar nonsense. A URL with an empty path, such as "https://example.com", would likely report "com". The fix is to derive a file name first: take the last path segment without query or fragment, then apply fileExt to that. For the example above the name becomes "get". It has no dot, so fileExt probably returns an empty or one-character result, and the existing length check reports "Other", which is the honest answer.

To get the path I reuse the URI the host lookup already parses, instead of parsing twice. So the try block now keeps the URI and derives the host from it, and the URI stays null when parsing fails. URI.getPath can be null for opaque URIs, so I treat that as an empty path. Parsing can genuinely fail for download URLs with unescaped spaces or similar characters. In that case host tracking stays skipped, as today, but the extension should still come out right. So the helper has a fallback for a null URI. It cuts the raw string at the first '?' or '#'. If a "://" is present, it skips past the authority to the first following '/', or to nothing when there is none. Then it takes the part after the last '/'. Without skipping the authority, an unparsable "http://example.com" would again report "com".

Some examples under the new lines, with "example.com" as a known source. "https://example.com/app.apk" currently counts as "Other" and sends "example.com" to the host tracker; it now counts under "example", and the extension "apk" is unchanged. "https://CDN.Example.com/app.apk" likewise moves from "Other" to "example". "https://example.com/file.zip?token=a.b" currently probably reports an extension built from the ".b" at the end of the query; it now reports "zip". Torrent downloads have no URL and are untouched, and the size bucket and totals tracking are unchanged.

Nothing outside trackDownload changes. The public methods called by the download manager and the service keep their signatures and behaviour. The whole of trackDownload still runs inside the existing try/catch in sendItemStateChanged, so an unexpected value in the new helpers cannot break the state-change callback. The only new import is java.util.Locale. I rewrite the comment that described the old dot-only matching so it states the new rule.

Tests should pin down the matcher: an equal host, a subdomain, mixed case, a trailing dot, and a look-alike such as "notexample.com" that must not match. They should also cover the file-name helper: a plain path, a query containing dots, a fragment, an empty path, a trailing slash giving an empty name, and the null-URI fallback with and without a scheme. For the extension cases, the expected value after fileExt still has to be checked against what FileUtils actually returns for a dotless name.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DownloadNotificationManager {
 
@@ -85,6 +86,59 @@
 		}
 		return totalSizeString;
 	}
+
+	/**
+	 * Lower-cases a host and drops a trailing dot so that equal hosts compare equal.
+	 */
+	private String normalizeHost(String host) {
+		String normalized = host.toLowerCase(Locale.US);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the normalized host is the known source itself or one of its subdomains.
+	 */
+	private boolean isHostOf(String host, String knownHost) {
+		String known = normalizeHost(knownHost);
+		return host.equals(known) || host.endsWith("." + known);
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without host, query or fragment, so an extension
+	 * is read from the file name only. When the URL could not be parsed, the raw string is cut by
+	 * hand instead.
+	 */
+	private String getUrlFileName(URI uri, String url) {
+		String path;
+		if (uri != null) {
+			path = uri.getPath();
+			if (path == null) {
+				path = "";
+			}
+		} else {
+			path = url;
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+			int schemeEnd = path.indexOf("://");
+			if (schemeEnd >= 0) {
+				int pathStart = path.indexOf('/', schemeEnd + 3);
+				path = pathStart >= 0 ? path.substring(pathStart) : "";
+			}
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 	
 	/**
 	 * Only file downloads supply a URL, so host and extension tracking run for files alone; a
@@ -125,21 +179,23 @@
 		}
 
 		if (url != null) {
-			String host = null;
+			URI uri = null;
 			try {
-				host = new URI(url).getHost();
+				uri = new URI(url);
 			} catch (URISyntaxException e) {
-				// host stays unknown
-			}
+				// host stays unknown; the file name is then cut from the raw URL
+			}
+			String host = (uri == null) ? null : uri.getHost();
 			if (host != null) {
+				String matchHost = normalizeHost(host);
 		        boolean isKnownHost = false;
-		        // A host matches only when it ends with a dot plus the known source, so
-		        // "a.example.com" matches "example.com" but "example.com" itself does not; the
-		        // label drops the last dot segment, giving "example".
+		        // A host matches a known source when it equals it or is a subdomain of it, ignoring
+		        // case and a trailing dot, so both "example.com" and "a.example.com" match
+		        // "example.com"; the label drops the last dot segment, giving "example".
 		        Iterator iterator = InstallSources.instance.getAll().iterator();
 		        while (iterator.hasNext()) {
 		        	String knownHost = (String) iterator.next();
-		        	if (host.endsWith("." + knownHost)) {
+		        	if (isHostOf(matchHost, knownHost)) {
 						String label = knownHost.substring(0, knownHost.lastIndexOf('.'));
 						analyticsManager.track("Downloaded file", label, "");
 		        		isKnownHost = true;
@@ -152,7 +208,9 @@
 					CustomTracker.trackDownloadHost(context, host);
 				}
 			}
-			String fileExt = FileUtils.fileExt(url);
+			// The extension comes from the last path segment only, so neither the host nor a
+			// query or fragment can be read as one.
+			String fileExt = FileUtils.fileExt(getUrlFileName(uri, url));
 			// An extension of one character or less is tracked as Other; otherwise its first
 			// character is dropped.
 			String urlFileExt = fileExt.length() > 1 ? fileExt.substring(1) : "Other";
